The sync helper used by the tests throws away what the sync adapter reports when it finishes. The framework receives a SyncResult, but the helper only uses it to release its wait, so a test cannot check what the sync counted or whether it flagged errors. When the mirror never matches the bucket, the failure message lists only the two folders and leaves out how the sync itself ended. The helper should hand the reported result back to the caller and name it in that failure message. Existing callers should keep working unchanged.

Today `sync` starts an S3 stand-in on the given folder and points the app at it through the `s3.endpoint` property. It binds the sync service, obtains an `ISyncAdapter` and calls `startSync` with an anonymous `ISyncContext.Stub`. The stub's `onFinished(SyncResult result)` does one thing: it counts down the latch. The helper then waits up to 60 seconds on that latch and polls `listing(mirror)` against `listing(bucket)` for up to another 60 seconds. The method is `void`, so the `SyncResult` the adapter built goes nowhere. The only thing a test ever learns is whether the files eventually matched.

That hides the part a sync test most wants to check. The adapter fills in a `SyncResult` for the framework, and whatever it counts or flags is exactly what the real SyncManager would act on. A test about a bad bucket, or about a sync that should record an error, has no way to see it. When downloads do not finish, the AssertionError shows the two listings and nothing about the sync. A sync that reported an IO problem and one that reported success but whose downloads stalled produce the same message.

My fix is to capture the result inside `onFinished` and return it from `sync`. The callback arrives on whatever thread the adapter finishes on. The value has to cross from that thread to the test thread, so I hold it in an `AtomicReference<SyncResult>` set just before `finished.countDown()`. The latch already orders the two threads. The atomic reference keeps that publication plain and needs no extra locking. Once the await succeeds, the test thread reads the reference and keeps the result in a local.

Changing the return type from `void` to `SyncResult` is source-compatible for everyone who calls `sync` today. Those callers use it as a statement, in `AppRun` with the assets content folder and in `SyncTest` with a prepared bucket, and a discarded return value still compiles. I also considered keeping the last result in a public static field, the way `radio` holds the last radio stand-in. But `radio` is static because tests read it after `launch`, which returns only the activity. A sync result belongs to one call, so returning it is clearer and leaves no stale value for the next test.

I deliberately do not make the helper fail when the result reports an error, and I do not let it skip the mirror wait in that case. Either would change what passes today. A sync that flags a soft error but still mirrors everything currently passes. Returning early would also loosen the check that the files actually arrived. The helper keeps every check it has. It just gives the test the result so the test can add its own assertions, and it puts the result into the "downloads did not finish" message. The "sync did not finish" message stays as it is, because no result exists at that point.

For the message I rely on `SyncResult`'s own string form. Robolectric runs the real framework class, so it probably prints the stats counters and flags without me formatting them field by field. If the adapter hands back null, the reference holds null, the message prints "null", and `sync` returns null. That case is worth telling apart from an empty result anyway.

Here is an example. The adapter finishes with one IO exception counted, and `listing(mirror)` stays `{}` while the bucket lists `{a.jpg=1024}`. Today, after the deadline, the message reads "downloads did not finish: {} vs {a.jpg=1024}". With the change it reads the same and continues with " after sync result " and the result's text, which shows the IO exception. In a clean run where the mirror matches, the method currently returns nothing. With the change it returns the adapter's `SyncResult`, so a test can assert that `hasError()` is false or check the counters it expects.

Besides the capture and the return, the javadoc has to say that `sync` now returns the reported result. The `AtomicReference` import also has to be added. A test built on this should sync a good bucket and assert that the returned result exists and has no error. That pins down that `onFinished`'s argument really reaches the caller and is not lost between the adapter's thread and the test thread.

@@ -30,6 +30,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Does what Android itself would do for the app in a Robolectric host. */
 public final class AppHost {
@@ -54,9 +55,11 @@
 
     /**
      * Serves a folder as the bucket, runs one sync through the sync service as the framework would,
-     * and waits until the transfers have mirrored the folder into files/cache/Content.
+     * waits until the transfers have mirrored the folder into files/cache/Content, and returns the
+     * result the adapter reported to the framework when it finished, so a test can look at its stats
+     * and errors.
      */
-    public static void sync(Application app, File bucket) throws Exception {
+    public static SyncResult sync(Application app, File bucket) throws Exception {
         S3StandIn s3 = new S3StandIn(bucket);
         s3.start();
         System.setProperty("s3.endpoint", s3.getEndpoint());
@@ -66,12 +69,15 @@
             ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                     Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
             CountDownLatch finished = new CountDownLatch(1);
+            // Set on the adapter's thread before the latch opens, read on this one after it.
+            AtomicReference<SyncResult> outcome = new AtomicReference<>();
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
             adapter.startSync(new ISyncContext.Stub() {
                 @Override public void sendHeartbeat() {
                 }
 
                 @Override public void onFinished(SyncResult result) {
+                    outcome.set(result);
                     finished.countDown();
                 }
             }, app.getString(R.string.sync_authority), new Account("Content", app.getString(R.string.account_type)), new Bundle());
@@ -79,14 +85,17 @@
             if (!finished.await(60, TimeUnit.SECONDS)) {
                 throw new AssertionError("sync did not finish");
             }
+            SyncResult result = outcome.get();
             File mirror = new File(app.getFilesDir(), "cache/Content");
             long deadline = System.currentTimeMillis() + 60_000;
             while (!listing(mirror).equals(listing(bucket))) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("downloads did not finish: " + listing(mirror) + " vs " + listing(bucket));
+                    throw new AssertionError("downloads did not finish: " + listing(mirror) + " vs " + listing(bucket)
+                            + " after sync result " + result);
                 }
                 Thread.sleep(100);
             }
+            return result;
         } finally {
             s3.stop();
         }
